The line-item "provider in review" rule only ever checks one servicing provider per service-authorization line. A line can carry a whole set of servicing-provider entries, but only the single entry that the shared helper hands back is looked at, so a line whose other provider is under review for the line's dates passes without the "1004" error. Every servicing provider with a provider system ID should be checked against the line's own begin and end dates. The line should still get a single "1004" when any of them is in review, and null otherwise.

Today `execute` reads the line's servicing-provider set from `saLineItem.getServicingProvider()`. Once it knows the set is not null, it does not walk the set. It passes the set to `ServiceAuthUtil.getSAHeaderLineProviderInfo`, which probably picks out one entry, and only that entry's `getProviderSystemID()` is handed to `checkReviewStatus`. Every other entry in the set is never queried. The rule's purpose, stated in its class comment, is to flag a line whose provider is in review. When a line lists more than one servicing provider, the result depends on which entry the helper happens to return.

The fix is to treat the set as what it is: a list of providers to check. The answer is "in review" if any of them is in review for the line item dates. I do not want to change `checkReviewStatus` itself. It already holds the two decisions that must stay as they are. A provider without a common entity counts as not in review. Any `EnterpriseBaseDataException` from the DAO factory or from `checkProviderIsInReview` becomes a `ServiceAuthBusinessException` with the message "Exception in checkSAHeaderForOverlap". Keeping that method per provider means each provider gets exactly the same treatment the single provider gets today.

I split the new work into two small private steps. `collectServicingProviders` turns the set of `SAHeaderLineProviderInfo` entries into a `List<Provider>`. It leaves out null entries and entries whose provider system ID is null, which matches the skip condition the current `if` applies to the single entry. `isAnyProviderInReview` loops over that list, calls `checkReviewStatus` for each provider, and returns true at the first hit. Stopping early matters because each call for a provider with a common entity is a database query, and once one provider is in review the answer for the line cannot change.

I considered a second option: keep calling the helper and then also check the rest of the set. That means two code paths for one question. It also means the helper's choice still decides which provider is checked first, for no reason the rule cares about. Walking the set directly removes the dependency on that helper entirely, so the `ServiceAuthUtil` import goes away. Nothing else in the class refers to it.

I also considered fetching the DAO once and passing it into `checkReviewStatus`. That would move the `EnterpriseDAOFactory.getDAO` call outside the try block that currently catches `EnterpriseBaseDataException` around it. I would then have to guess whether the factory can throw that exception. Leaving the fetch where it is keeps the error handling exactly as it is now. The factory is probably cheap enough to call once per provider.

The returned set does not change shape. It is still null when the line passes, and a new `HashSet` holding only "1004" when it fails. Three providers in review still produce one "1004", not three, and I say that in the comments. `SARulesFactory` registers this rule under "SRA2001_0004_01_LineItem" with a no-argument constructor. Neither the constructor nor the `execute` signature changes, so that registration keeps working as it does.

The outer null check on `saHeaderLineProviderInfoSet` stays, along with its comment that a line with no servicing-provider set passes. Inside it, the old guard on the single entry becomes a check that the collected list is not empty. An empty set, or a set whose entries all lack a provider system ID, gives an empty list. In that case no DAO work happens and the method returns null, just as it does today when the helper returns nothing or returns an entry without an ID.

Take a line with two entries. Provider A has a common entity and is not in review for 2024-01-01 to 2024-03-31. Provider B has a common entity and has a review overlapping those dates. Under the current code the outcome depends on the helper's pick: if it returns A, `checkReviewStatus` gets false and `execute` returns null, and the line passes. Under the new code, A is queried and returns false, then B is queried and returns true, so `execute` returns a set containing "1004".

Now take a line whose set holds one entry with a null provider system ID and one entry whose provider has no common entity. Today the helper's pick either fails the system-ID guard or reaches `checkReviewStatus`, which returns false without touching the DAO, and the result is null. With the change, the first entry is dropped while the list is built. The second reaches `checkReviewStatus`, which again returns false without a DAO call. The result is still null.

Iteration order needs some thought. The servicing-provider collection is a `Set`, and its order is probably not meaningful. For the result this does not matter, since any hit gives the same single code. It does matter when errors and hits mix. If one provider's lookup throws while another is in review, whichever comes first decides whether the caller sees the wrapped exception or a "1004". A failed lookup for any provider ends the rule immediately, so providers after it are not checked. I think that is the right behaviour: a rule that cannot finish its query should not report a pass or a partial result. I add a note to the catch comment so the nesting it already describes is read together with this.

The class-level Javadoc now says the rule checks each servicing provider, that it uses the line item's dates, and that it raises the error once per line. The method comment at the top of `execute` changes from "when that provider is in review" to "when any of its servicing providers is in review". I also add a `@return` to the Javadoc of `checkReviewStatus`, since that method is now one step in a loop and its boolean is what the loop stops on. The comment that the line item's own begin and end dates are used, not the header dates, stays correct and stays where it is.

Two smaller points. The local variables `saHeaderLineProviderInfo` and `provider` in `execute` lose their purpose once the set is walked in a helper, so they go rather than being left assigned to null. `collectServicingProviders` sizes its `ArrayList` from the set, which is safe because the set is known to be non-null there. `java.util.ArrayList` and `java.util.List` join the existing `HashSet` and `Set` imports.

A test should cover the following. A line whose second provider is in review yields {"1004"}. A line with several providers, none in review, yields null. Entries without a provider system ID are never passed to the DAO. A provider without a common entity causes no DAO call and counts as not in review. Two providers both in review still yield a one-element set. A DAO failure on any provider surfaces as a `ServiceAuthBusinessException` whose cause is the `ServiceAuthBusinessException` from `checkReviewStatus`. An empty servicing-provider set and a null set both yield null.

@@ -4,7 +4,6 @@
 import com.obvario.enterprise.common.base.application.dataaccess.factory.EnterpriseDAOFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogFactory;
 import com.obvario.enterprise.common.util.logger.EnterpriseLogger;
-import com.obvario.enterprise.mmis.operations.common.helper.ServiceAuthUtil;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.application.exception.ServiceAuthBusinessException;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.application.dataaccess.dao.ServiceAuthDAO;
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.domain.SAHeaderLineProviderInfo;
@@ -13,7 +12,9 @@
 import com.obvario.enterprise.mmis.operations.serviceauthorization.common.vo.ServiceAuthRulesVO;
 import com.obvario.enterprise.mmis.provider.common.domain.Provider;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 /**
@@ -21,10 +22,12 @@
  * <p>
  *Description: SRA2001_0004_01_LineItem is an implementation class 
  *of SALineItemRule interface. This class is responsible for checking 
- *the provider is in review or not. By executing the method (Query 
- *at DAOLayer) we will get the provider review status. Based on date 
- *range check we will check whether the provider is in review or not 
+ *whether each servicing provider on the line item is in review. By 
+ *executing the method (Query at DAOLayer) for each of them we will get 
+ *the provider review status. Based on date range check against the 
+ *line item dates we will check whether any provider is in review and 
  *if it is true we will generate error message (Provider Is In Review) 
+ *once for the line, however many of its providers are in review. 
  *</p>
  */
 
@@ -43,31 +46,28 @@
 	    ServiceAuthProcessVO processVO, SALineItemInfo saLineItem)
 	    throws ServiceAuthBusinessException {
 		// Returns null when the line passes or has no servicing provider, and a set holding "1004"
-		// when that provider is in review.
+		// when any of its servicing providers is in review.
 		LOGGER.info("Beginning execution of BR SRA2001.0004.01 (Line item)");
 
 		Set exceptionSet = null;
-		SAHeaderLineProviderInfo saHeaderLineProviderInfo = null;
-		Provider provider = null;
-		// Fetch Header Line Provider from SALineItemInfo
+		// Fetch Header Line Providers from SALineItemInfo
 		Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet = saLineItem
 		    .getServicingProvider();
 
 		// A line with no servicing provider set is not checked and passes.
 		if (saHeaderLineProviderInfoSet != null) {
 
-			saHeaderLineProviderInfo = ServiceAuthUtil
-			    .getSAHeaderLineProviderInfo(saLineItem.getServicingProvider());
+			List<Provider> providers = collectServicingProviders(saHeaderLineProviderInfoSet);
 
-			// An entry without a provider system ID is skipped in the same way as a missing entry.
-			if (saHeaderLineProviderInfo != null
-			    && saHeaderLineProviderInfo.getProviderSystemID() != null) {
-				provider = saHeaderLineProviderInfo.getProviderSystemID();
+			// Entries without a provider system ID are skipped in the same way as missing entries;
+			// a line left with no provider to check passes.
+			if (!providers.isEmpty()) {
 				try {
 
-					if (checkReviewStatus(provider, saLineItem)) {
+					if (isAnyProviderInReview(providers, saLineItem)) {
 						exceptionSet = new HashSet(10);
-						// The line-level rule reports the same code as the header rule.
+						// The line-level rule reports the same code as the header rule, once per line
+						// however many of its providers are in review.
 						exceptionSet.add("1004");
 					}
 				}
@@ -75,7 +75,8 @@
 					LOGGER.error("Exception while executing BR SRA2001.0004.01 (Line item)",
 					    e);
 					// The business exception from checkReviewStatus is wrapped again, nesting the
-					// data error two levels deep.
+					// data error two levels deep. A failed lookup for any provider ends the rule
+					// without checking the providers after it.
 					throw new ServiceAuthBusinessException(
 					    "Exception in inside of excute checkReviewStatus", e);
 				}
@@ -87,10 +88,52 @@
 	}
 
 	/**
+	 * Collects the provider of every servicing provider entry on the line, leaving out
+	 * entries that are null or carry no provider system ID.
+	 * 
+	 * @param saHeaderLineProviderInfoSet
+	 * @return the providers to check, never null
+	 */
+	private List<Provider> collectServicingProviders(
+	    Set<SAHeaderLineProviderInfo> saHeaderLineProviderInfoSet) {
+
+		List<Provider> providers = new ArrayList<Provider>(
+		    saHeaderLineProviderInfoSet.size());
+		for (SAHeaderLineProviderInfo saHeaderLineProviderInfo : saHeaderLineProviderInfoSet) {
+			if (saHeaderLineProviderInfo != null
+			    && saHeaderLineProviderInfo.getProviderSystemID() != null) {
+				providers.add(saHeaderLineProviderInfo.getProviderSystemID());
+			}
+		}
+		return providers;
+	}
+
+	/**
+	 * Checks the providers one after another against the line item dates and stops at
+	 * the first one found in review, since the outcome for the line cannot change after it.
+	 * 
+	 * @param providers
+	 * @param saLineItemInfo
+	 * @return true when at least one provider is in review
+	 * @throws ServiceAuthBusinessException
+	 */
+	private boolean isAnyProviderInReview(List<Provider> providers,
+	    SALineItemInfo saLineItemInfo) throws ServiceAuthBusinessException {
+
+		for (Provider provider : providers) {
+			if (checkReviewStatus(provider, saLineItemInfo)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * For cheking Provider Review Status
 	 * 
 	 * @param provider
 	 * @param saLineItemInfo
+	 * @return true when this provider is in review for the line item dates
 	 * @throws ServiceAuthBusinessException
 	 */
 	private boolean checkReviewStatus(Provider provider,
